The received-file tests only ever put one file of interest in alice's chat and only ever tap the top row of the file screen. A screen that opened the newest file whichever row she tapped would pass, and so would one that listed older files in the wrong order below the top. Please cover a chat with several files: the newest comes first with the older ones below it in order, and a text file further down opens in the reader with its own content. The existing checks on the newest file must all stay.

The helper that opens a file, `open`, passes `list.getChildAt(0)` with position 0 and id 0 to `performItemClick`. No argument lets a test pick another row. Every test that goes through the file screen therefore taps its top entry, and whatever the screen does with the other positions is never exercised.

The reader test has the matching limit on its data. It stores a single file, `minutes.txt`, has bob send it, taps the top row and compares the bytes the reader loads with the bytes stored. The check itself is strong, but the one file it knows about is also the newest one, so it cannot tell "opens the tapped file" from "opens the newest file".

Take a screen that ignores the position it is handed and always opens its first item. Today the test stores the 29 bytes of "minutes of the weekly meeting", taps row 0, gets those 29 bytes back and passes. That is exactly the mistake a list screen can make, and for alice it would mean tapping one document and reading another.

The order of the list is only half pinned as well. `sendFile` waits until row 0 shows the name of the file just sent, so the newest on top is already required. Nothing looks at row 1 or beyond, so older files could come out oldest first, or in any other order, without a test noticing.

What I want, then, is a way to say which row is tapped. I give `open` a second form that takes the row and keep the one-argument form as a call with row 0. Tests that mean "the newest file" go on reading as they do, and for them the click still receives child 0, position 0 and id 0. Making every caller spell out a 0 would be noisier and gain nothing.

For a given row I pass the same number as child index, position and id. Child index and position agree as long as the list is not scrolled, which holds for a freshly opened screen with a handful of files. For the id I considered asking the list for its own value, but that might change what row 0 receives today, and the present call already treats the id as the row number.

The wait inside `sendFile` becomes its own helper, `awaitRow`, with the row as a parameter. The condition is the same with 0 replaced by `row`: the child count must be greater than the row, and the row's text must contain the name. For row 0 that is precisely the present condition. For row 1 it needs at least two children, so a list that is still filling up makes the test wait, not fail on a missing view.

The obvious place for the second file would be a separate test, but the class comment rules that out. It says the reader's test runs first because the download manager keeps the storage folder of the test that made it. A second test whose download has to finish would probably write into a folder that belongs to an earlier test. So both downloads belong in the first test, and I state that constraint in the class comment so that the next person does not split them.

That test now stores two files with different content: the 29 bytes of the minutes and the 27 bytes of "notes for the yearly review". Bob sends the minutes, then the notes. The newest is opened first and must show the notes, which keeps the present check on row 0; then row 1 must name `minutes.txt`, is tapped, and must show the minutes. With the faulty screen from above, the second tap brings back the 27 bytes of the notes where 29 bytes of minutes are expected, and `assertArrayEquals` fails.

Sending order needs some care, because each message carries `NTPTime.now()` as its timestamp. Two messages pushed back to back could end up with the same time, and their order would then be a matter of luck. I send each file through `sendFile`, which returns only when its file is on the top row, so the second message leaves after the first has arrived and been listed. It opens one file screen per file, which costs a little time, but a tie would show up as a failed wait on row 0 and not as a puzzling mismatch later.

With two files, storing one and checking the reader both happen twice, so each becomes a helper. `storeFile` makes the random id, fills the `Store.StoredFile`, puts it in the store under the same lock and returns the id. `assertReaderShows` takes the expected bytes and the download screen, and keeps both existing assertions: the next activity is `TxtReadActivity`, and the file behind the last loaded URL holds exactly those bytes. The remark that no tap is needed for a small file on Wi-Fi moves along with it.

The order gets a test of its own, prefixed `e_` so that it runs last. It sends `offer.pdf`, `plan.docx` and `prices.xlsx` in that sequence and expects row 0 to show `prices.xlsx`, row 1 `plan.docx` and row 2 `offer.pdf`. Three files are worth having here, since two cannot separate "newest first" from "newest on top, the rest in sending order". Files from earlier tests may still sit in the chat, but they are older and so belong below these three. Nothing is downloaded, so the storage folder does not matter and the server needs no data for them.

Two things still have to be checked when this runs. The second tap happens on the same file screen, so `AppHarness.next(files)` has to hand back the activity started by that tap and not the first one again; its name and its use suggest that it does. The rows also have to be laid out as children down to row 2 on the simulated display, which is probably fine at an ordinary row height. If either is wrong the tests fail visibly, so neither can hide a fault.

The comments need to follow. The header counts four scenarios and says `open` taps the newest entry; it becomes five, with the row mentioned. The class comment gains the order of the list and the two text files. No application code is touched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Runs four scenarios on alice's side with one server rule and one client for bob, opened lazily
+ * Runs five scenarios on alice's side with one server rule and one client for bob, opened lazily
  * and reused by every test. bobSendsFile signs alice in and pushes an OFFLINE_FILE message whose
  * JSON meta names the file. sendFile then reports Wi-Fi and opens the chat's file screen, waiting
- * until the file is listed. open taps the newest entry and expects the download screen.
+ * until the file is listed on top. open taps the newest entry, or the row it is given, and expects
+ * the download screen.
  * NAME_ASCENDING fixes the order by the letter prefixes, so the reader test runs first.
  */
 package com.talvino.inner.activity.chat;
@@ -51,9 +52,10 @@
 import stubs.server.Store;
 
 /**
- * Files bob sends alice, opened from the chat's file screen on Wi-Fi: a small text file downloads
- * and opens in the text reader; a file the server no longer has stops the download paused; a file
- * message shows in her conversation list as a file. The reader's test runs first: the download
+ * Files bob sends alice, opened from the chat's file screen on Wi-Fi: the screen lists the newest
+ * file first; small text files download and open in the text reader, each from its own row; a file
+ * the server no longer has stops the download paused; a file message shows in her conversation list
+ * as a file. The reader's test runs first and holds every download that has to finish: the download
  * manager keeps the storage folder of the test that made it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,20 @@
         return main;
     }
 
+    /** Puts a file of this name and content on the server; returns its id. */
+    private static String storeFile(String name, byte[] data) throws Exception {
+        // A random id with the dashes removed keeps this file apart from others in the shared store.
+        String fileId = UUID.randomUUID().toString().replace("-", "");
+        Store.StoredFile stored = new Store.StoredFile();
+        stored.id = fileId;
+        stored.name = name;
+        stored.data = data;
+        synchronized (AppHarness.server().getStore()) {
+            AppHarness.server().getStore().files.put(fileId, stored);
+        }
+        return fileId;
+    }
+
     /** bob sends alice a file message of this id, name and size; returns her chat's file screen once it lists the file. */
     private static ChatFileActivity sendFile(String fileId, final String name, int size) throws Exception {
         bobSendsFile(name, fileId, name, size);
@@ -104,21 +120,31 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ChatFileActivity files = (ChatFileActivity) AppHarness.start(new Intent(RuntimeEnvironment.getApplication(),
                 ChatFileActivity.class).putExtra("friend_user_id", "10002"));
+        // Waits until row 0 names the file, because open() taps row 0 as the newest file.
+        awaitRow(files, 0, name);
+        return files;
+    }
+
+    /** Waits until this row of the file screen, counted from the top, names the file. */
+    private static void awaitRow(ChatFileActivity files, final int row, final String name) throws Exception {
         final ListView list = files.findViewById(R.id.list_groupfile);
-        // Waits until row 0 names the file, because open() taps row 0 as the newest file.
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getChildCount() > 0 && ChatScreens.shownText(list.getChildAt(0)).contains(name);
+                return list.getChildCount() > row && ChatScreens.shownText(list.getChildAt(row)).contains(name);
             }
         });
-        return files;
     }
 
     /** Taps the newest file of the list; returns the download screen it opens. */
     private static DownLoadActivity open(ChatFileActivity files) throws Exception {
+        return open(files, 0);
+    }
+
+    /** Taps the file in this row of the list, counted from the top; returns the download screen it opens. */
+    private static DownLoadActivity open(ChatFileActivity files, int row) throws Exception {
         ListView list = files.findViewById(R.id.list_groupfile);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         // The activity started next must be the download screen; the assert fails with the actual
         // class instead of at the cast.
         Activity next = AppHarness.next(files);
@@ -126,29 +152,31 @@
         return (DownLoadActivity) next;
     }
 
-    @Test
-    public void a_textFileDownloadsAndOpensInTheReader() throws Exception {
-        byte[] text = "minutes of the weekly meeting".getBytes(StandardCharsets.UTF_8);
-        // A random id with the dashes removed keeps this test's file apart from others in the
-        // shared store.
-        String fileId = UUID.randomUUID().toString().replace("-", "");
-        Store.StoredFile stored = new Store.StoredFile();
-        stored.id = fileId;
-        stored.name = "minutes.txt";
-        stored.data = text;
-        synchronized (AppHarness.server().getStore()) {
-            AppHarness.server().getStore().files.put(fileId, stored);
-        }
-
+    /** Checks that the download screen goes on to the text reader, and that the reader loads exactly this text. */
+    private static void assertReaderShows(byte[] text, DownLoadActivity download) throws Exception {
         // No tap on the download screen is needed: the small file on Wi-Fi makes it start the
         // reader by itself.
-        DownLoadActivity download = open(sendFile(fileId, "minutes.txt", text.length));
         Activity reader = AppHarness.next(download);
 
         assertEquals(TxtReadActivity.class, reader.getClass());
         ViewGroup frame = reader.findViewById(R.id.webviewfr);
         String loaded = shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
         assertArrayEquals(text, Files.readAllBytes(new File(loaded.substring("file://".length())).toPath()));
+    }
+
+    @Test
+    public void a_textFileDownloadsAndOpensInTheReader() throws Exception {
+        byte[] minutes = "minutes of the weekly meeting".getBytes(StandardCharsets.UTF_8);
+        byte[] notes = "notes for the yearly review".getBytes(StandardCharsets.UTF_8);
+
+        // The notes are sent only once the minutes are listed, so they are surely the newer file.
+        sendFile(storeFile("minutes.txt", minutes), "minutes.txt", minutes.length);
+        ChatFileActivity files = sendFile(storeFile("notes.txt", notes), "notes.txt", notes.length);
+
+        assertReaderShows(notes, open(files));
+        // The older file, one row down, must open with its own text and not the newest one's.
+        awaitRow(files, 1, "minutes.txt");
+        assertReaderShows(minutes, open(files, 1));
     }
 
     @Test
@@ -197,4 +225,19 @@
                 DownLoadActivity.class).putExtra("file_type", 1).putExtra("group_id", "20009").putExtra("recid_group", "rec-gone"));
         assertFalse(download.isFinishing());
     }
+
+    @Test
+    public void e_fileScreenListsTheNewestFileFirst() throws Exception {
+        // None of these is put in the store: nothing is downloaded here, only the rows are read.
+        String[] names = {"offer.pdf", "plan.docx", "prices.xlsx"};
+        ChatFileActivity files = null;
+        for (String name : names) {
+            files = sendFile(UUID.randomUUID().toString().replace("-", ""), name, 1024);
+        }
+
+        // The last file sent is on top, the first one sent two rows below it.
+        for (int row = 0; row < names.length; row++) {
+            awaitRow(files, row, names[names.length - 1 - row]);
+        }
+    }
 }
